Every logging method in Lumber ends with the same block, which builds an entry for the bug reporter and then hands it to BugReporterLogger. That block is written out five times, and only the level and the message text differ. Anyone who changes how entries are recorded has to repeat the change in each method, and can easily miss one. Please keep that step in a single place. The public methods, the Timber output, the Crashlytics calls and the recorded entries must all stay as they are, including the file and line reported for each call.

Each public method in Lumber resolves the calling frame into f, derives a tag, writes to Timber, and then records the same event for the bug reporter. The recording step has two parts: buildLogEntry creates a RegularLog, and BugReporterLogger.addLog receives it. All five methods spell out both parts, using a local variable named log that serves only to connect them. The only things that vary are the LogLevel and, in the overload that takes an exception, the message expression.

The cause is that the existing helper stops one step too early. buildLogEntry returns the entry, so every method has to remember to pass it on. Nothing in the types enforces that: a method that built the entry and forgot addLog would still compile, and its messages would be absent from the bug reports. Since no method here does anything with the entry except add it, returning it gives the callers no useful freedom.

I therefore let the helper finish the job. It keeps its three parameters, builds the RegularLog exactly as before, and calls BugReporterLogger.addLog itself. Because it no longer returns anything, I rename it to addToBugReport, so that the name states the side effect. Each public method then needs a single line with the level, the message and f. I could instead keep buildLogEntry and put a second helper in front of it, but buildLogEntry would then have only one user, and a reader would have to follow two functions for one small step.

A more ambitious option is one shared function that also covers the Timber call and resolves the frame. I decide against it because of the frame. caller() depends on how far it sits from the code that logs, so moving it into a shared function would change which file and line are reported. Every public method therefore keeps its own val f = caller() line, and the helper receives the frame as an argument. I put a short comment on the helper to say so, because resolving the frame there is the obvious next simplification and it would be wrong. The Timber calls also stay where they are, since each level uses a different method and the error variants have Crashlytics work next to them.

Take Lumber.i("onRequestToken") and suppose the resolved frame has file name Screen.kt and line 42. Today the method builds a RegularLog with level INFO, message "onRequestToken", file "Screen.kt" and line 42, and then adds it. With the new helper, i passes LogLevel.INFO, the message and f, and the same four values go into the entry that is added. The timestamp still comes from ServerTime.now().toString(), read after the Timber call as it is now.

The overload with an exception deserves a separate look, because its message is not the plain parameter. If msg holds "Timeout: " and the exception prints as java.io.IOException: reset, the recorded message today is "Timeout: java.io.IOException: reset". I pass "$msg$exception" to the helper, so the text is identical, and the call still comes after recordException. A frame without a file name also behaves as before, because the "UnknownFile" fallback stays inside the helper and applies to all five methods.

Callers elsewhere use forms such as Lumber.d("renewToken") and Lumber.e(e, "decline failed"), and none of the public signatures change, so those calls need no adjustment. One detail does differ: addLog now runs one call deeper in the stack. That would matter only if BugReporterLogger inspected the stack itself, which is unlikely given that the entry already carries file and line, but it is worth a quick check.

A test should pin down that each of the five methods adds exactly one entry, with the right level and message. The exception overload should be covered both with and without its optional message. The most valuable assertion is that the recorded file and line do not change for a call made from a known place, because that is what a careless version of this refactoring would break.

@@ -26,39 +26,21 @@
         val f = caller()
         val tag = linkableTag(f)
         Timber.tag(tag).i(message)
-
-        val log = buildLogEntry(
-            logLevel = LogLevel.INFO,
-            message = message,
-            caller = f,
-        )
-        BugReporterLogger.addLog(log)
+        addToBugReport(LogLevel.INFO, message, f)
     }
 
     fun d(message: String) {
         val f = caller()
         val tag = linkableTag(f)
         Timber.tag(tag).d(message)
-
-        val log = buildLogEntry(
-            logLevel = LogLevel.DEBUG,
-            message = message,
-            caller = f,
-        )
-        BugReporterLogger.addLog(log)
+        addToBugReport(LogLevel.DEBUG, message, f)
     }
 
     fun w(message: String) {
         val f = caller()
         val tag = linkableTag(f)
         Timber.tag(tag).w(message)
-
-        val log = buildLogEntry(
-            logLevel = LogLevel.WARN,
-            message = message,
-            caller = f,
-        )
-        BugReporterLogger.addLog(log)
+        addToBugReport(LogLevel.WARN, message, f)
     }
 
     fun e(message: String) {
@@ -69,12 +51,7 @@
         // breadcrumbs.
         Firebase.crashlytics.log("$tag ERROR: $message")
 
-        val log = buildLogEntry(
-            logLevel = LogLevel.ERROR,
-            message = message,
-            caller = f,
-        )
-        BugReporterLogger.addLog(log)
+        addToBugReport(LogLevel.ERROR, message, f)
     }
 
     fun e(
@@ -101,12 +78,7 @@
 
         Firebase.crashlytics.recordException(exception)
 
-        val log = buildLogEntry(
-            logLevel = LogLevel.ERROR,
-            message = "$msg$exception",
-            caller = f,
-        )
-        BugReporterLogger.addLog(log)
+        addToBugReport(LogLevel.ERROR, "$msg$exception", f)
     }
 
     private fun caller(): StackTraceElement {
@@ -121,18 +93,21 @@
         }
     }
 
-    private fun buildLogEntry(
+    // The frame is passed in by the public method: resolving it here with caller() would add a
+    // stack level and report the wrong file and line.
+    private fun addToBugReport(
         logLevel: LogLevel,
         message: String,
         caller: StackTraceElement,
-    ): RegularLog {
-        return RegularLog(
+    ) {
+        val log = RegularLog(
             timestamp = ServerTime.now().toString(),
             level = logLevel,
             message = message,
             file = caller.fileName ?: "UnknownFile",
             line = caller.lineNumber
         )
+        BugReporterLogger.addLog(log)
     }
 
     private fun linkableTag(caller: StackTraceElement): String {
